Contacted-rental actions can only open web pages: a phone, email or text message link is treated as a relative path and leads to a broken web address. Such links should open in the matching app, and any link that no installed app can open should give an error result, not an exception.

The present check treats an action url as complete only when it starts with `http://` or `https://`. Everything else is appended to `webHost.uri` after a slash. That is right for a path such as `rentals/42`, but wrong for `tel:5550100`, which becomes the web host followed by `/tel:5550100`. The renter then gets a meaningless web page where a dialer was intended. For contacted rentals, calling or writing to the other side is a natural action, so `tel:`, `mailto:` and `sms:` links deserve to work.

I add these three prefixes to the two web prefixes and pass any matching url to `Uri.parse` as it stands. With that, `tel:5550100` stays `tel:5550100`, while `rentals/42` is still joined to the web host and an `https://` url is still used unchanged. I could accept every value that has a scheme, but a fixed list keeps the set of links this navigator opens explicit. The match stays case-sensitive, as it is today. The existing `ACTION_VIEW` intent can stay, because dialer, mail and messaging apps normally accept it for these schemes.

The new links make one failure more likely. A tablet may have no dialer or messaging app, and then `startActivity` throws `ActivityNotFoundException`, which nothing in the lambda catches. I catch exactly that exception, log it and set `isActionSuccessful` to false, so the method returns `ActionResult.ERROR`. This also covers a web url on a device without a browser. A null activity still counts as success, which I leave alone because it is a separate question. The result depends on `useForegroundActivity` running its lambda before it returns; the present code does not rely on that, because its lambda only sets `isActionSuccessful` to the true it already holds, so it still has to be checked.

Tests should pin down the intent's uri for each of the three new prefixes, for both web prefixes and for a relative path. A further test should let `startActivity` throw `ActivityNotFoundException` and expect `ActionResult.ERROR`.

@@ -7,6 +7,7 @@
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -39,9 +40,12 @@
             logger.error("Action url is null")
             isActionSuccessful = false
         } else {
-            // Relative action urls are resolved against the web host
+            // Web, phone, email and text message links are opened as they are,
+            // any other action url is relative and resolved against the web host
+            val isAbsoluteUrl = listOf("http://", "https://", "tel:", "mailto:", "sms:")
+                .any { prefix -> actionUrl.startsWith(prefix) }
             val uri = Uri.parse(
-                if (!actionUrl.startsWith("http://") && !actionUrl.startsWith("https://")) {
+                if (!isAbsoluteUrl) {
                     "${webHost.uri}/$actionUrl"
                 } else {
                     actionUrl
@@ -49,10 +53,13 @@
             )
             val intent = Intent(Intent.ACTION_VIEW, uri)
             activityProvider.useForegroundActivity { activity: Activity? ->
-                activity?.startActivity(
-                    intent,
-                )
-                isActionSuccessful = true
+                isActionSuccessful = try {
+                    activity?.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    logger.error("No app found to open the action url")
+                    false
+                }
             }
         }
         return if (isActionSuccessful) ActionResult.SUCCESS else ActionResult.ERROR
